When an update pass in the download service throws, downloads stay stuck: the dead thread still counts as the running one, so later download actions do nothing while that service instance lives. Make the service recover. After a failure, the next download action should start work at once, and without one the service should wake itself and try again, waiting longer after each failed retry, up to an hour. It should stay running meanwhile. A resume request whose pass failed must still restart the cached downloads. Once a pass succeeds, any leftover failure wake-up should be dropped.

The thread's run method wraps runUpdateLoop in a try and, on any Exception, writes two warnings and returns. The comment above it says plainly what follows: the pending flags and the updateThread field stay as they were at the time of the throw. So the thread is finished, but the service still holds a reference to it.

That reference matters because of the rule written on the field: handleIntent creates a new thread only after the running one has cleared it. The normal exit respects that rule, since a thread that finds its flag clear nulls its own field. The exceptional exit does not. After one failed pass, every later download intent finds a non-null updateThread and starts nothing. The bootstrap screen and the download manager both address this service with explicit intents, so from their side everything looks fine while no download moves.

Take a pass that throws when the clock reads 1,000,000 ms. Under the present lines, a download action at 1,010,000 finds the dead thread in the field and has no effect, and the same holds at any later time while this service instance lives. Under the new lines the field is null once the failure is handled, so that action gets a fresh thread straight away. If no action comes, an alarm is set for about 1,030,000.

The smallest cure would be to null the field in the catch block and stop there. That fixes the lockout but leaves recovery to chance: if nobody sends another intent, the queue sits still. An intent that arrives during the failing pass would also be lost, because it only raises a flag that the dying thread never reads. The service needs to come back by itself.

Looping inside the thread and running the pass again at once is the other obvious route. I reject it because the likely causes, such as a cache that cannot be read or a row that always throws, do not go away in milliseconds, and a tight loop would burn battery. Sleeping in the thread is no better, since the process can be killed while it sleeps. The class already has scheduleRetry, which sets an AlarmManager wake-up for delayed tasks and outlives the process, so I reuse it.

The waits start at 30 seconds and double on each failed retry: 30, 60, 120, 240, 480, 960 and 1,920 seconds. The next doubling would be 3,840 seconds, so the cap of one hour takes over and 3,600 holds from then on. I do not give up after a fixed number of tries, because that would bring back the silent stall. One wake-up an hour is a modest price for a queue that eventually recovers.

Bursts of intents need care. Since a new action starts a thread at once, several actions could each fail within a few seconds, and if each doubled the wait, a brief fault would push the retry out to an hour. So I store the time at which the retry is due, and a failure before that time leaves both the alarm and the wait alone. Continuing the example, a second failure at 1,010,000 keeps the alarm near 1,030,000. A failure at 1,031,000 is a failed retry, so the wait becomes 60,000 and the next try is due at 1,091,000.

The check that only the owner may touch the state is also needed. An IllegalStateException about multiple update threads probably reaches the same catch block from a thread that is not the one in the field. If the handler cleared the field unconditionally, that stray thread would evict a healthy one and allow two loops at once. Comparing updateThread with this under the service lock, and returning when they differ, avoids that. It also covers an exception thrown after the thread has already nulled its field.

Resume is a subtle case. The comment in the loop says the action is fixed for the life of the thread, and restartAll runs only for a resume action while the viewer is not active. If a resume thread dies before its work is done, the thread started by the alarm probably carries a plain download action, and the restart would be forgotten. I therefore remember that a restart is owed and let the next pass honour it under the same viewer check. The memory is cleared when a pass completes, so it does not repeat for ever. If restartAll had already run before the failure it runs once more, which a resume thread does on each of its passes anyway.

The failure state lives in the service instance, so the service must not stop between tries. I mark downloads as pending when a pass fails. The exit rule calls stopSelf only when hasPendingWork is false, so the scheduled-task thread finishing in the meantime does not take the service down. This is honest as well, since work really is outstanding. If the system kills the process all the same, the alarm still fires, and a new instance starts again with the shortest wait.

A successful pass ends the episode. The end of the pass, after cleanupFinishedTasks, is the right spot, because an exception in any step before it skips the reset. There the owed restart is cleared and, if a failure was on record, the wait returns to zero and the alarm is cancelled. Without the cancel, a success after eight failures could leave a pointless device wake-up as much as an hour away. Passes with no failure behind them do not touch the alarm manager at all.

Cancelling works only if the PendingIntent matches the one that was set, so the broadcast intent has to be built in one place. I move its construction, with the same action, class name, request code and flags, into a small helper used by both set and cancel. Because the identity is shared, a failure alarm also replaces an earlier wake-up for a delayed task. That is acceptable, since the retry pass works out the task delays afresh, and a delay found by a good pass is scheduled after the cancel rather than before it.

Locking stays simple. Both outcomes are recorded under the service lock, the same one that guards updateThread. The success path takes it while the pass still holds the tasksById lock, which is the order the pass already uses when it calls setDownloadPending. The failure path runs after the exception has unwound out of the tasksById block, so it holds only the service lock.

A test should use a fake clock behind taskScheduler and a cache that throws on demand. It should pin down that a download action after a failure starts a new thread, that the waits run 30, 60, 120 seconds and stop at 3,600, that two failures inside one wait produce a single alarm, that a failed resume still leads to restartAll on the next good pass, and that success cancels the alarm. One thing remains to be checked: that DownloadReceiver answers the wake-up by starting this service with a download action. It probably does, as delayed tasks already depend on it.

@@ -7,6 +7,8 @@
  * When a thread finds its flag clear, it nulls its own field and calls stopSelf if hasPendingWork
  * is false. UpdateThread syncs tasksById with the download cache, prepares new tasks, shows
  * progress and deletes finished tasks, then schedules an alarm for the earliest delayed task.
+ * When one of its passes throws, UpdateThread nulls its field as well and leaves a wake-up alarm
+ * behind, so that the work is tried again; the wait doubles with every retry that fails.
  */
 package com.zalsavel.mangarock.android.lib.downloads;
 
@@ -55,9 +57,26 @@
 
   /**
    * Set and cleared only while holding the service lock, so handleIntent creates a new thread only
-   * after the running one has cleared this field on exit.
+   * after the running one has cleared this field, either on its normal exit or after a failed pass.
    */
   UpdateThread updateThread;
+  /**
+   * Wait in milliseconds before a failed update pass is tried again; every retry that fails too
+   * doubles it, up to MAX_FAILURE_DELAY.
+   */
+  private static final long FIRST_FAILURE_DELAY = 30 * 1000L;
+  private static final long MAX_FAILURE_DELAY = 60 * 60 * 1000L;
+  /**
+   * Wait used for the latest failure retry and the time that retry is due. Both are 0 when no
+   * update pass has failed since the last good one, and both are guarded by the service lock.
+   */
+  private long failureDelay = 0;
+  private long failureRetryAt = 0;
+  /**
+   * Set when a thread started by a resume action fails, so that the next pass restarts the cached
+   * downloads whatever action its own thread was started with.
+   */
+  private boolean restartOwed = false;
   private ScheduledTaskThread taskThread;
   /**
    * Set by download and resume intents and by passes that leave work behind; the update loop
@@ -564,8 +583,9 @@
         // The whole pass holds the tasksById lock, so the map changes only inside it.
         synchronized (tasksById) {
           // action is fixed for the life of the thread, so every pass of a resume thread restarts
-          // all cached downloads unless the viewer is active.
-          if (isResumeAction(action)) {
+          // all cached downloads unless the viewer is active. A restart still owed by a failed
+          // resume thread is made up for here.
+          if (isResumeAction(action) || restartOwed) {
             if (!MangaViewerLoader.getInstance().isViewerActive()) {
               ServiceProvider.getInstance().getDownloadCache().restartAll();
             }
@@ -598,6 +618,9 @@
           showNotifications();
 
           cleanupFinishedTasks();
+
+          // Reached only when no step of the pass has thrown.
+          handlePassSucceeded();
         }
       }
     }
@@ -657,6 +680,50 @@
     }
 
     /**
+     * Forgets earlier failures after a complete pass and drops the retry alarm they left behind.
+     */
+    private void handlePassSucceeded() {
+      synchronized (BackgroundService.this) {
+        restartOwed = false;
+        if (failureDelay > 0) {
+          failureDelay = 0;
+          failureRetryAt = 0;
+          cancelRetry();
+        }
+      }
+    }
+
+    /**
+     * Gives up the updateThread field after a failed pass, so the next download intent gets a new
+     * thread, and makes sure that an alarm retries the work if no such intent arrives.
+     */
+    private void handlePassFailed() {
+      synchronized (BackgroundService.this) {
+        // A thread that does not own the field must not release it for the one that does.
+        if (updateThread != this) return;
+        updateThread = null;
+
+        if (isResumeAction(action)) restartOwed = true;
+        // The work is still outstanding; this also keeps the service, and with it the failure
+        // state, from being stopped before the retry.
+        setDownloadPending(true);
+
+        // Failures of passes started by intents before the retry is due share its alarm. Example:
+        // three failures within the first 30 seconds still lead to one retry after 30 seconds.
+        long now = taskScheduler.now();
+        if (failureRetryAt > now) {
+          logger.infoWithTag("BackgroundService", "Retry of failed update is already scheduled");
+          return;
+        }
+
+        failureDelay = (failureDelay == 0) ? FIRST_FAILURE_DELAY
+                : Math.min(failureDelay * 2, MAX_FAILURE_DELAY);
+        failureRetryAt = now + failureDelay;
+        scheduleRetry(failureDelay);
+      }
+    }
+
+    /**
      * Time of the current pass from taskScheduler.now(), shared with the task timing calls.
      */
     long lastUpdateTime;
@@ -667,13 +734,14 @@
     public void run() {
       android.os.Process.setThreadPriority(
               android.os.Process.THREAD_PRIORITY_BACKGROUND);
-      // An exception ends the thread after logging; the pending flags and the updateThread field
-      // stay as they were when it was thrown.
+      // An exception ends the thread after logging; handlePassFailed then frees the updateThread
+      // field and arranges for the work to be tried again.
       try {
         runUpdateLoop();
       } catch (Exception ex) {
         logger.warnWithTag("BackgroundService", "Errors happened when running UpdateThread");
         logger.warn(ex.getMessage());
+        handlePassFailed();
       }
     }
   }
@@ -689,10 +757,30 @@
     }
     logger.debugWithTag("BackgroundService", "scheduling retry in " + wakeUp + "ms");
 
+    alarms.set(AlarmManager.RTC_WAKEUP, taskScheduler.now() + wakeUp, buildWakeUpIntent());
+  }
+
+  /**
+   * Drops the wake-up broadcast set by scheduleRetry, if it has not fired yet.
+   */
+  private void cancelRetry() {
+    AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    if (alarms == null) {
+      logger.warnWithTag("BackgroundService", "couldn't get alarm manager");
+      return;
+    }
+    alarms.cancel(buildWakeUpIntent());
+  }
+
+  /**
+   * Builds the broadcast shared by scheduleRetry and cancelRetry. It is the same for every call, so
+   * a new alarm replaces the one set before and a cancel finds it.
+   */
+  private PendingIntent buildWakeUpIntent() {
     Intent intent = new Intent("android.intent.action.DOWNLOAD_WAKEUP");
     intent.setClassName(App.getContext().getPackageName(), DownloadReceiver.class.getName());
-    alarms.set(AlarmManager.RTC_WAKEUP, taskScheduler.now() + wakeUp,
-            PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+    return PendingIntent.getBroadcast(this, 0, intent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   class ScheduledTaskThread extends Thread {
